The device id is stored in preferences and in up to five files, and every call to getDeviceId writes them all back. Some of those files live in shared storage and survive an uninstall. The app has no way to forget the stored id. Add a public way to remove every persisted copy, so that the next getDeviceId call derives the id again from the device's own sources.

Today getDeviceId reads a signed id from the "global_config" preferences under "deviceId". If that fails, it tries the file "weixinn" in the external files directory. With read permission it also tries "xxsyread/weixinn" under external storage and "weixinn" in the Music, Movies and Downloads public directories. Whatever it finds is signed and written back to all of these places. Once any valid copy exists, getUniqueId is never consulted again. A copy left in shared storage, or one restored with the preferences, keeps coming back. Nothing in the class lets a caller drop these copies. A caller that wants to do so would have to know the preference name, the key and five paths.

The preference name and key are also local finals inside getDeviceId. Their own comment warns that any other code must repeat the same two strings. A removal method in the same class needs exactly those strings. So I move them to private static final fields with the same names and values, and the local declarations and that comment go away. getDeviceId keeps referring to SHARED_PREFS_KEY and SHARED_PREFS_DEVICE_ID unchanged, so its behaviour and stored format stay as they are.

The new public resetDeviceId removes the "deviceId" entry through the same SharedPreferences file. Then it deletes each file at the paths saveDeviceId2File writes, using FileUtils.delete with a string path, as getDeviceId already does for sysCacheMap.xml. The shared-storage deletions run only with WRITE_EXTERNAL_STORAGE, mirroring the guard on writing. The three public directories are handled in one loop rather than three copied blocks.

I prefer a separate method over a flag on getDeviceId. A flag would mean yet another write path inside an already long method. It would also blur the rule that getDeviceId always leaves every copy in place. Everything is wrapped in a catch of Throwable that prints the stack trace, like the rest of the class. A failed reset therefore never throws into the caller.

There are edge cases. The preference removal uses apply(), but getDeviceId reads through the same in-memory SharedPreferences, so an immediate call already sees the key gone. If the app holds read but not write permission, the shared-storage copies cannot be removed. The next getDeviceId would pick them up again, and the javadoc says so. A reset does not promise a different value. On Q and above, getUniqueId returns ANDROID_ID when it is set, so the re-derived id is usually the same. Only a value that came from a random UUID changes.

For example, suppose preferences hold "abc-" plus the right 16-character check. Today getDeviceId returns "abc" on every call. After resetDeviceId with no file copies left, the next call returns the hyphen-free getUniqueId result, such as ANDROID_ID on Q. It also stores that value signed again. A test should pin down two things: that the "deviceId" key is absent after a reset, and that two getDeviceId calls after it still agree.

@@ -48,16 +48,16 @@
  * 获取当前设备id
  */
 public class DeviceID {
+    // Shared by getDeviceId and resetDeviceId, so both use the same preference file and key.
+    private static final String SHARED_PREFS_KEY = "global_config";
+    private static final String SHARED_PREFS_DEVICE_ID = "deviceId";
+
     /**
      * Return the device ID.
      *
      * @return the device ID
      */
     public static String getDeviceId() {
-        // The preference file and key are local constants, so any code that reads this value
-        // elsewhere must use the same two strings.
-        final String SHARED_PREFS_KEY = "global_config";
-        final String SHARED_PREFS_DEVICE_ID = "deviceId";
         try {
             SharedPreferences preferences = Utils.getApp().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
             String deviceId = preferences.getString(SHARED_PREFS_DEVICE_ID, "");
@@ -130,6 +130,36 @@
         }
         return null;
 
+    }
+
+    /**
+     * Removes the stored device id from preferences and from the file locations that getDeviceId
+     * reads, so that the next getDeviceId call derives and stores the id again. The shared-storage
+     * copies are deleted only with WRITE_EXTERNAL_STORAGE; copies left there are read again by
+     * getDeviceId when read permission is granted.
+     */
+    public static void resetDeviceId() {
+        try {
+            Utils.getApp().getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE).edit().remove(SHARED_PREFS_DEVICE_ID).apply();
+            File externalFilesDir = Utils.getApp().getExternalFilesDir(null);
+            if (externalFilesDir != null){
+                FileUtils.delete(externalFilesDir.getAbsolutePath()+File.separator +"weixinn");
+            }
+            if (ActivityCompat.checkSelfPermission(Utils.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                File storageDirectory = Environment.getExternalStorageDirectory();
+                if (storageDirectory != null ){
+                    FileUtils.delete(storageDirectory.getAbsolutePath()+File.separator +"xxsyread"+File.separator +"weixinn");
+                }
+                for (String type : new String[]{Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS}) {
+                    storageDirectory = Environment.getExternalStoragePublicDirectory(type);
+                    if (storageDirectory != null ){
+                        FileUtils.delete(storageDirectory.getAbsolutePath()+File.separator +"weixinn");
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
